The adware debug screen shows the remote ad configuration, the detected country and the first-use time, but the only way to pass these values on is to read them off the screen and type them out again. The ad order list, in particular, is long and easy to get wrong. Long-pressing any of the three lines should copy all the debug information to the clipboard as plain text, with a short confirmation. Lines whose request has not answered yet should appear as not loaded, not be left out. Nothing shown on the screen should change.

The activity is a read-only dashboard. In onCreate it binds countryIdText, configText and firstEntryText, then calls loadConfigs. That method fires a ConfigCache request and fills the first-entry line straight away from the weather_data preferences. configListener later renders the configuration through showConfigs, and only after a usable result does it chain a CountryCache request whose listener sets the country line. Every value ends up as plain text in one of the three TextViews and nowhere else.

That is the weakness. Whoever opens this screen usually needs to report what it says: which ad order the device received, whether ShowAds is on, when the data was last refreshed. The text views are not selectable, so the values have to be retyped. The AdsOrderList value and the Date strings are long enough that retyping them is slow and error-prone.

The screen already builds a full textual snapshot, spread over three views. So the natural feature is a long-press that gathers those three texts and puts them on the clipboard as one block. The three lines are the screen's only content, so a long-press on any of them is enough. This needs no layout change and no new resource ids. MainDebugActivity only starts this class with an Intent, so nothing it relies on changes.

The clipboard text should be built from what the views currently show, not by asking the caches again or re-reading preferences. Going back to ConfigCache would start another asynchronous request, and the copy would no longer match the screen. Re-reading the preferences could also drift from what showFirstEntry computed, because the "During" value depends on System.currentTimeMillis at the moment it runs. The point is to copy exactly what the user sees, so reading getText from each view is the honest source.

The two callbacks fill the views at different times, so a long-press can easily come before they have run. Before configListener fires, configText has whatever the layout gives it, probably nothing. If the config load is invalid or returns null, CountryCache.requestCountry is never called and countryIdText stays as the layout left it for good. A blank line in a report would be ambiguous, so each section gets a label, and an empty view is written as that label followed by "not loaded yet". The labels are "Configs", "Country id" and "First entry". The last two match the prefixes the screen already uses.

The text is trimmed before it is appended. showConfigs always starts its builder with a newline ("\nShowAds: ..." or "\nConfigs is null."), and without trimming every configs section would open with a stray blank line. Trimming only drops leading and trailing whitespace. The inner "\n\n" separators between config entries stay, so the copied block keeps the screen's layout.

Here is an example. Suppose the config came back as NWConfigsData but the country request has not answered yet. The config view reads "\nShowAds: true,  ShowAcLink: false\n\nBlockAdDurAfterClick: ..." and so on, and the country view is empty. Today, a long-press does nothing. With the change, the clipboard gets a header line "Adware debug info, copied at <date>", then the trimmed config block starting at "ShowAds: true", then "Country id: not loaded yet", then the first-entry text unchanged, with a blank line between sections. A second case: the config load is invalid. The config view reads "\nConfigs is null." and that section becomes "Configs is null.". The country section says "Country id: not loaded yet", which is correct, since that request is never made in this path.

The section order follows the order the class comment describes: configuration, country, first-use time. The header line gets a Date of the moment of copying. The "During" figure and lastUpdateTime are only meaningful next to the time the snapshot was taken. Date is already imported and used elsewhere in the class, so this adds nothing new.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and android.content.ClipboardManager, and ClipData.newPlainText for the payload. These are plain platform APIs. A null system service is unlikely, but the cast result is checked anyway. In that case the user gets a short Toast saying the copy failed, instead of a crash from a debug screen. On success a short Toast confirms it, because a long-press otherwise gives no visible feedback. The long-click listener returns true so the press is consumed.

The listener follows the class's existing style. configListener and countryListener are anonymous-class fields, so the new View.OnLongClickListener is a field of the same kind, placed after them. Field initialisers run at construction, before onCreate, so the field is ready when onCreate attaches it to the three views right after they are bound. Attaching happens before loadConfigs, as the class comment requires for anything that touches the views. It does not matter for correctness here, because the listener only reads the views when pressed.

Other parts need matching changes. New imports are needed for ClipData, ClipboardManager, View and Toast. The header comment describes the screen's behaviour, so it gets a sentence about the long-press copy. That keeps the comment complete without making any existing sentence false. showConfigs, showFirstEntry and both result listeners stay as they are, so every text the screen displays keeps its current wording and timing.

A test, probably a Robolectric-style one for this activity, should cover a few cases. It should long-press each of the three views and check that the primary clip holds the same text every time. It should check that the copied text contains the trimmed config block and no leading blank line. With no country callback delivered, the text should contain "Country id: not loaded yet". After an invalid config load, the text should contain "Configs is null.". Finally, the displayed texts of all three views should be unchanged after copying.

@@ -5,14 +5,20 @@
  * configListener, which renders the fields with showConfigs and, only after a usable result,
  * chains a CountryCache request whose listener fills the country line. The views must be bound
  * before loadConfigs runs, because both callbacks and showFirstEntry write into them.
+ * A long press on any of the three lines copies everything currently shown to the clipboard as
+ * plain text; lines whose request has not answered yet are copied as "not loaded yet".
  */
 package com.bravimex.weatherlive.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.remoteconfig.BaseCache;
 import app.remoteconfig.ConfigCache;
@@ -33,6 +39,11 @@
         countryIdText = findViewById(R.id.txt_country_a_d);
         configText = findViewById(R.id.txt_configs_a_d);
         firstEntryText = findViewById(R.id.txt_first_a_d);
+
+        // Any of the three lines can be long-pressed to copy the whole screen.
+        countryIdText.setOnLongClickListener(copyListener);
+        configText.setOnLongClickListener(copyListener);
+        firstEntryText.setOnLongClickListener(copyListener);
 
         loadConfigs();
 
@@ -109,6 +120,37 @@
         firstEntryText.setText("First entry: " + date.toString() + "\nDuring: " + during);
     }
 
+    private void copyDebugInfo() {
+        // Built from what the views show right now, so the copy matches the screen exactly and
+        // no new request is started.
+        StringBuilder builder = new StringBuilder();
+        builder.append("Adware debug info, copied at ").append(new Date());
+        appendSection(builder, "Configs", configText);
+        appendSection(builder, "Country id", countryIdText);
+        appendSection(builder, "First entry", firstEntryText);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy debug info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("adware_debug", builder.toString()));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendSection(StringBuilder builder, String label, TextView view) {
+        builder.append("\n\n");
+        CharSequence text = view.getText();
+        // A view whose callback has not run yet (or never will, like the country line after an
+        // invalid config load) is reported instead of being left blank.
+        if (text == null || text.toString().trim().length() == 0) {
+            builder.append(label).append(": not loaded yet");
+        } else {
+            // showConfigs starts with a newline; trimming drops it but keeps inner separators.
+            builder.append(text.toString().trim());
+        }
+    }
+
     private ConfigCache.ConfigListener configListener = new ConfigCache.ConfigListener() {
         @Override
         public void onResult(Object cacheData, BaseCache.LoadSource source) {
@@ -138,6 +180,14 @@
         }
     };
 
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyDebugInfo();
+            return true;
+        }
+    };
+
     private TextView countryIdText;
     private TextView configText;
     private TextView firstEntryText;
